The lock edit tests only cover the successful path, where a picture is picked and the new name is saved, plus the refusal of a blank name. Nothing checks the ways a user can back out. Cancelling the picture picker must still allow the name to be saved. Pressing back must not rename the lock on the lock screen. A refused name must not report success to the caller. The success path should also show that the edit screen actually closes. Without these cases, regressions in the cancel paths would go unnoticed.

Today the suite has two cases. The first follows the whole happy path: the lock screen's picture tap opens the edit screen, the name goes from "Gate" to "Shed", a red PNG answers the picture pick, save returns RESULT_OK, and the lock screen shows the red picture and, after a pause and resume, the title "Shed". The second types a lone space, taps save, and checks both the lock_name_empty toast and that the activity is not finishing. Every other route through the edit screen is untested.

Three routes stand out as gaps a real user hits constantly. The first is backing out of the picture chooser: the picker hands back RESULT_CANCELED with no data, and an edit screen that reads getData() without checking the result code would fail right there. The second is leaving the edit screen with back after typing a new name, which must not store that name. The third is the refusal case, which checks the toast and that the activity stays open, but never checks what result code the caller would see. A refused save must not leave RESULT_OK behind.

I also want the success path to pin down that save really closes the edit screen. The blank-name case already asserts assertFalse(edit.isFinishing()), which only means something if a good save does finish. So right after the existing assertEquals(RESULT_OK, ...) I add assertTrue(edit.isFinishing()). That only tightens an existing check.

For the cancelled pick, I build the edit screen directly rather than going through the lock screen's click, the same way the blank-name case does. That intent construction, new Intent(app, LockerEditAcitvity.class) with the address extra, would then appear twice. I move it into a small editIntent() helper next to startEdit and use it in both places. The test still starts the lock screen first, because the final check reads the lock screen's title after main.pause().resume(). This follows the same order the first test relies on: the lock screen exists before the edit, and its title is expected to reflect the stored name after a resume.

The cancelled-pick case goes like this. Set the name to "Shed", tap lock_picture, and take the pick intent from getNextStartedActivityForResult(). Then receiveResult(pick, RESULT_CANCELED, null) with a null data intent, which is exactly what the system delivers when the chooser is dismissed. Tapping save must then give RESULT_OK and a finishing activity, and the lock screen title must become "Shed". With the current lines no test passes a null Intent to the pick handler at all. With the new case, a handler that dereferences the data unconditionally would throw before save is ever reached.

For leaving without saving, I go through the real flow. I click device_pciture on the lock screen, take the started intent and start the edit screen from it, so the lock screen can later be handed a result for that same request. After typing "Shed", edit.onBackPressed() should finish the activity. The shadow's getResultCode() should be RESULT_CANCELED, which is also the value an activity reports when it never called setResult. The lock screen then receives RESULT_CANCELED with null data, just as the system would deliver it. After pause and resume its title must still be "Gate". In the present suite "Gate" is only ever checked as the prefilled edit field, never as what survives an abandoned edit.

The refused-name case gets one extra line after assertFalse: assertEquals(RESULT_CANCELED, shadowOf(edit).getResultCode()). If the activity called setResult(RESULT_OK) before validating the name, the toast and the still-open screen would look right, but the caller could later see success. The new line catches that ordering mistake. Take the input " " as an example. Today the assertions are the toast text and isFinishing() == false. After the change there is also a result code of 0, which is RESULT_CANCELED.

The new assertions need two imports: RESULT_CANCELED from android.app.Activity, next to the existing RESULT_OK static import, and assertTrue from org.junit.Assert, next to assertFalse. Nothing else new is called. The tests use the same Robolectric shadow calls already in the file (receiveResult, getResultCode, getNextStartedActivityForResult) plus onBackPressed and isFinishing on the activity itself, and startLockScreen, app and ADDRESS from AppTestBase as the existing tests do.

I considered also extracting the red PNG setup into a helper. Only the first test uses it, though, and none of the new cases needs a picture, so moving it would be churn. I also considered asserting on the lock screen's picture after the cancel paths. Its default drawable is not pinned anywhere in these tests, so such a check would guess at resources rather than test behaviour. The title is the observable that the first test already relies on, so the new cases use it too.

One edge case to keep in mind: onBackPressed on these activities is probably the stock behaviour that calls finish(). If the edit screen overrides back to save implicitly, the new case fails, and that is the right outcome, because silently keeping a typed name on back would contradict the explicit save button. Both new cases end with a pause and resume of the lock screen, matching how the first test observes the stored title. That way the name is read back from stored state rather than from anything passed in the result intent.

@@ -6,10 +6,12 @@
  */
 package com.mivevex.yfelock;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.mivevex.yfelock.activity.LockMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,11 @@
      */
     private LockerEditAcitvity startEdit(Intent intent) {
         return Robolectric.buildActivity(LockerEditAcitvity.class, intent).setup().get();
+    }
+
+    /** An intent opening the edit screen for the lock stored under ADDRESS. */
+    private Intent editIntent() {
+        return new Intent(app, LockerEditAcitvity.class).putExtra(BLUETOOTH_ADDRESS_BUNDLE_KEY, ADDRESS);
     }
 
     @Test
@@ -69,6 +76,7 @@
         shadowOf(edit).receiveResult(pick, RESULT_OK, new Intent().setData(uri));
         edit.findViewById(R.id.lock_save).performClick();
         assertEquals(RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
 
         // Separately built activities don't pass results along, so the lock screen gets RESULT_OK
         // by hand with no data; the picture it shows must come from what the edit screen saved.
@@ -81,12 +89,51 @@
 
     @Test
     public void emptyNameIsRefused() {
-        LockerEditAcitvity edit = startEdit(new Intent(app, LockerEditAcitvity.class).putExtra(BLUETOOTH_ADDRESS_BUNDLE_KEY, ADDRESS));
+        LockerEditAcitvity edit = startEdit(editIntent());
         ((EditText) edit.findViewById(R.id.lock_name)).setText(" ");
         // A lone space is expected to count as empty, so the name must be trimmed before the
         // check.
         edit.findViewById(R.id.lock_save).performClick();
         assertEquals(app.getString(R.string.lock_name_empty), lastToast());
         assertFalse(edit.isFinishing());
+        // A refused save must not leave RESULT_OK behind for the lock screen.
+        assertEquals(RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickStillSavesNewName() {
+        ActivityController<LockMainActivity> main = startLockScreen();
+        LockerEditAcitvity edit = startEdit(editIntent());
+        ((EditText) edit.findViewById(R.id.lock_name)).setText("Shed");
+        edit.findViewById(R.id.lock_picture).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the edit screen must
+        // cope with that and still save the name.
+        shadowOf(edit).receiveResult(pick, RESULT_CANCELED, null);
+        edit.findViewById(R.id.lock_save).performClick();
+        assertEquals(RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
+        assertEquals("Shed", main.get().getTitle().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsOldName() {
+        ActivityController<LockMainActivity> main = startLockScreen();
+        LockMainActivity lockScreen = main.get();
+        lockScreen.findViewById(R.id.device_pciture).performClick();
+        Intent intent = shadowOf(lockScreen).getNextStartedActivityForResult().intent;
+
+        LockerEditAcitvity edit = startEdit(intent);
+        ((EditText) edit.findViewById(R.id.lock_name)).setText("Shed");
+        // Going back abandons the typed name: the edit screen finishes without RESULT_OK and
+        // stores nothing.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(lockScreen).receiveResult(intent, RESULT_CANCELED, null);
+        main.pause().resume();
+        assertEquals("Gate", lockScreen.getTitle().toString());
     }
 }
